The puzzle score can come out badly wrong at the edges. A finish timed at 0 seconds divides by zero and scores Integer.MAX_VALUE. A board size outside 3 to 20 pieces per side throws an index exception when the result is scored. On big boards the overflow penalty turns the score negative.

Scoring should be robust for any board size and time. Sizes outside the table should use the nearest difficulty factor. A zero or negative time should count as one second. The overflow penalty may reduce a score to zero but never below it. Normal games should keep the scores they get today.

calculateScore takes the elapsed seconds and the board settings and turns them into an int. It has three weak points, and the comments in and around it already describe each one.

First, levelIndex is gridSize - 3 and indexes difficultyScale directly. The gridSize field comment says that only sizes 3 to 20 score without an index exception. PuzzleGame builds this screen with whatever gridSize it holds, so a size of 2 or 21 would throw while the finished game is being scored. That would probably lose the result that FinishAction is about to store.

Second, optimalMoves is divided by the long elapsedSeconds. With 0 seconds the float division gives Infinity. That passes the 0.55 floor, is multiplied again, and Math.round turns it into Integer.MAX_VALUE. A negative count, which can only come from a wall clock moving backwards between sessionStart and now, gives a negative ratio that drops to the floor.

Third, when the board is overflowed, the multiplier is 100 - levelIndex / 7 * 50. The comment says it reaches 0 at index 14 and goes negative above that, so the final score flips sign for the biggest boards.

I want to keep every ordinary result identical, so I avoid reshaping the formula. I clamp at the three points where it breaks. levelIndex becomes Math.max(0, Math.min(gridSize - 3, difficultyScale.length - 1)), so sizes below 3 use the first factor and sizes above 20 use the last. I clamp the index and not gridSize itself, because optimalMoves still multiplies by the real piece count, gridSize * gridSize. A 21x21 board should still be worth more than a 20x20 one because of its pieces. I considered adding more entries to difficultyScale, but that only moves the limit. The clamp removes the exception for every size.

For the time I divide by Math.max(1L, elapsedSeconds) in a local variable. The parameter stays unchanged in case later lines of the method ever want it. One second is the smallest duration the timer can express, because sessionStart and the additions are in whole seconds. So "finished within the first second" is the honest reading of 0. A negative value is not a real duration either, and treating it as one second keeps it finite and in line with the 0 case. This does change the negative-clock result from the floor to the top of the range, and I accept that as part of treating such counts as one second. For the overflow penalty I wrap the multiplier in Math.max(0.0F, ...). The cut still grows with board size, index 14 still gives 0, and nothing past it can invert the score.

Some examples. With gridSize 4, no rotation, no square and 60 seconds, the clamped index is still 1 and the ratio is still 26.4 / 60, raised to the 0.55 floor, so the score stays 58. The overflowed variant still gives 28. With the same board at 0 seconds, the score is Integer.MAX_VALUE today. With the new lines it is 26.4 / 1 = 26.4, times 105.6 = 2787.84, which rounds to 2788. With gridSize 21, the lookup at index 18 throws today. Afterwards it uses 12.05 * 441 = 5314.05 as the target. With gridSize 20 overflowed, index 17 gives 100 - 17 / 7 * 50 ≈ -21.4 today, and so a negative score. With the new lines the multiplier is 0 and the score is 0.

Besides the method, two comments have to stop being false. The gridSize comment should describe the clamping and no longer promise an exception. The difficultyScale comment should say that the index is clamped to the table. The comments inside calculateScore about Infinity and the negative multiplier need the same correction.

A test should pin down four things. The 60-second example still returns 58, and 28 when overflowed. A 0-second finish returns a finite value equal to the 1-second result. Sizes 2 and 21 score without throwing. An overflowed 20x20 board never returns a negative number. Since the method reads board.isOverflowed(), the test needs a board stub in place. The method is package-private, so a test in the same package can call it directly.

@@ -125,7 +125,8 @@
     private int savedZIndex;
     /**
      * Pieces per side, for gridSize * gridSize pieces. calculateScore indexes difficultyScale with
-     * gridSize - 3, so only sizes 3 to 20 score without an index exception.
+     * gridSize - 3 clamped to the table, so sizes below 3 use the first factor and sizes above 20
+     * the last one.
      */
     int gridSize = 3;
     /**
@@ -186,8 +187,8 @@
      */
     Image dimOverlay;
     /**
-     * Factor per board size, indexed by gridSize - 3. Its 18 entries rise by 0.65 from 1 at size 3
-     * to 12.05 at size 20.
+     * Factor per board size, indexed by gridSize - 3 clamped to 0..17. Its 18 entries rise by 0.65
+     * from 1 at size 3 to 12.05 at size 20.
      */
     private float[] difficultyScale = new float[]{1f, 1.65f, 2.3f, 2.95f, 3.6f, 4.25f, 4.9f, 5.55f, 6.2f,
             6.85f, 7.5f, 8.15f, 8.8f, 9.45f, 10.1f, 10.75f, 11.4f, 12.05f};
@@ -590,7 +591,9 @@
     int calculateScore(long elapsedSeconds) {
         // Floor on the speed ratio, so slow games still score 0.55 * optimalMoves * 4.
         float minScore = 0.55F;
-        int levelIndex = this.gridSize - 3;
+        // Clamped to the table, so a board size outside 3 to 20 scores with the nearest factor
+        // instead of throwing.
+        int levelIndex = Math.max(0, Math.min(this.gridSize - 3, this.difficultyScale.length - 1));
         // The target is the size factor times the piece count; for example, gridSize 4 gives 1.65
         // * 16 = 26.4.
         float optimalMoves = this.difficultyScale[levelIndex] * (this.gridSize * this.gridSize);
@@ -607,9 +610,10 @@
             }
         }
 
-        // Float divided by long: 0 seconds yields Infinity, which passes the floor and rounds to
-        // Integer.MAX_VALUE.
-        float score = optimalMoves / elapsedSeconds;
+        // At least one second is counted, so an instant finish or a clock that moved backwards
+        // cannot divide by zero or below it; 0 s scores as 1 s instead of Integer.MAX_VALUE.
+        long countedSeconds = Math.max(1L, elapsedSeconds);
+        float score = optimalMoves / countedSeconds;
         if (score < minScore) {
             score = minScore;
         }
@@ -620,8 +624,8 @@
         if (this.board.isOverflowed()) {
             // Float division that cuts harder on bigger boards. Index 1 gives 92.86, so the
             // example becomes 58.08 * 0.51 * 0.9286 ≈ 27.5, rounded to 28. Index 14 gives 0, and
-            // higher indexes go negative.
-            float multiplier = 100.0F - levelIndex / 7.0F * 50.0F;
+            // the multiplier stays at 0 above that, so the penalty never turns the score negative.
+            float multiplier = Math.max(0.0F, 100.0F - levelIndex / 7.0F * 50.0F);
             score = (float) ((double) score * 0.51) * (multiplier / 100.0F);
         }
 
